When the post lookup for a push notification times out, the caller is told at once that the download failed. For a notification this usually means the post is simply never shown, even though the cause is often a short network stall rather than a real problem. A timeout should be tried again a few times with the same request before giving up. If the timeouts continue, the caller should get one failure, carrying the last timeout message. Real server errors should still fail straight away, and a successful answer should be handled exactly as it is today.

Today makeRequest builds a JSON body holding only post_id and hands it, the post-by-id URL and this object as listener to the shared RequestHandler. The answer comes back through one of three IRequestListener methods. A success goes to a new PostDetailParser. onRequestErrorCode and onRequestTimeOut both pass their message straight to onDownloadedFailure. So a timeout and a server error have exactly the same effect: the caller gives up on the post after one try.

That is too harsh for the job this class does. It runs when a push notification arrives, and one of its users is the messaging service itself. It probably runs while the device is waking up or switching networks, which is when a single request is most likely to stall. A timeout says nothing about whether the post exists. An error code means the server did answer and said no. Only the first case is worth trying again, so the retry belongs in onRequestTimeOut and nowhere else.

The retry needs the same body that the first send used, so that every attempt asks for the same post_id. I will keep the built JSONObject in a field, requestBody, next to a counter, attemptCount. The sending part of makeRequest moves into a private sendRequest method. It increments the counter and calls makeJsonRequest with the stored body, the same URL lookup, the same method and the same tag string. makeRequest then only builds the body, stores it, resets the counter to zero and calls sendRequest. Resetting in makeRequest means each call starts with a fresh budget, even if someone reuses an instance. Both known callers create a new integrator for each id anyway.

In onRequestTimeOut the rule is simple. If a body is stored and attemptCount is still below MAX_ATTEMPTS, send again and return without telling the caller anything. Otherwise report the timeout message through onDownloadedFailure, as the code does today. MAX_ATTEMPTS counts sends in total, first one included. I am setting it to 3, so the first request plus at most two retries. The counter is incremented in sendRequest before the call, so the comparison in the timeout handler reads plainly: after the first timeout attemptCount is 1 and a second send goes out. After the third timeout it is 3, which is not below 3, so the failure goes through.

Take id "42" on a network that times out every time. The body is {"post_id":"42"} in both versions. Today the first onRequestTimeOut immediately produces one onDownloadedFailure with that timeout's message. With the new lines the same body is sent three times, and only the third timeout reaches onDownloadedFailure, with the third message. The caller still gets exactly one failure with the same kind of text, only later. Now take a case where the first send times out and the second succeeds. Today the post is lost. With the new lines onRequestSuccess runs after the second send, the parser is called, and onPostDetailDownloaded fires once. The parsing path itself does not change.

I considered a few alternatives. One was to give timeouts a separate callback on IFCMPostDetailIntegrator so callers could decide for themselves. That would break both implementers, which implement the interface directly, and it would push the same retry logic into two places. Another was to retry inside RequestHandler, but that object is shared. It probably also serves requests where silently sending again is not wanted, and it probably has a per-request timeout policy of its own already. Keeping the retry here limits it to this one idempotent lookup, where sending the same post_id again is harmless. I am also not adding a delay between attempts. The timeout has already made us wait, and a timer would pull in a handler or thread that the file does not use now.

On edge cases, the requestBody null check in onRequestTimeOut guards against a timeout arriving without a body ever being stored. In that case it simply falls through to the old behaviour of reporting the failure. The catch branch in makeRequest and the null check after it stay as they are. The only change there is that the else branch stores the body and delegates instead of sending directly. onRequestErrorCode keeps forwarding at once. Its comment needs fixing, because it says errors and timeouts share one failure callback. They still do, but timeouts reach it only after the last attempt.

Two comments become false and must be mended. The class header says timeouts are forwarded with their message, and the makeRequest doc says nothing about attempts. I will update both. The comment about the call returning before the server answers moves with the send into sendRequest, where it is still true.

Callbacks from the request queue probably arrive on the main thread, one at a time. That means the plain fields need no synchronisation, and a retry sent from inside onRequestTimeOut cannot race with the earlier attempt. Nothing a caller passes changes: makeRequest still takes a String, and the constructor still takes the listener.

A test should stub RequestHandler to report a timeout on every call. It should check that makeJsonRequest is called three times with an equal body and that onDownloadedFailure is called exactly once, with the last message. A second case should time out once and then succeed, and check for a single onPostDetailDownloaded with no failure. A third should report an error code on the first send and check that there is no second send and exactly one failure. A last case should call makeRequest twice on one instance and check that the second call gets its own three attempts.

@@ -3,8 +3,9 @@
  * IFCMPostDetailIntegrator. makeRequest sends {"post_id": id} as a POST to the post-by-id URL via
  * the shared RequestHandler, and this object listens for the answer. A successful body is handed
  * to a new PostDetailParser, and its callback is mapped to onPostDetailDownloaded or
- * onDownloadedFailure. HTTP errors and timeouts are forwarded as onDownloadedFailure with their
- * message.
+ * onDownloadedFailure. HTTP errors are forwarded as onDownloadedFailure with their message at once.
+ * A timeout is retried with the same body, up to MAX_ATTEMPTS sends in total, and only the last
+ * timeout message is forwarded as onDownloadedFailure.
  */
 package com.evdabex.localreporterpune.fcm;
 
@@ -22,6 +23,12 @@
     private final RequestHandler requestHandler;
     private final IFCMPostDetailIntegrator ifcmPostDetailIntegrator;
 
+    // Total number of sends for one makeRequest call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private JSONObject requestBody;
+    private int attemptCount;
+
     public interface IFCMPostDetailIntegrator {
         void onPostDetailDownloaded(PostModel postModel);
         void onBusinessDetailDownloaded(BusinessModel businessModel);
@@ -35,7 +42,7 @@
 
     /**
      * Builds the request body; a failure here is reported through onDownloadedFailure rather than
-     * thrown.
+     * thrown. Each call starts a fresh count of attempts for timeout retries.
      */
     public void makeRequest(String post_id) {
         JSONObject jsonObject = null;
@@ -48,12 +55,22 @@
         if (jsonObject == null) {
             this.ifcmPostDetailIntegrator.onDownloadedFailure("In Sufficeirnt Params");
         } else {
-            String postByIdUrl = BaseUrls.getInstance().getPostByIdUrl();
-            // The call returns before the server answers; the result comes back through the
-            // IRequestListener methods below.
-            this.requestHandler.makeJsonRequest(Request.Method.POST, postByIdUrl, jsonObject, this, null,
-                    "FCMPostDetailIntegrator ");
+            this.requestBody = jsonObject;
+            this.attemptCount = 0;
+            sendRequest();
         }
+    }
+
+    /**
+     * Sends the stored body once more and counts the attempt.
+     */
+    private void sendRequest() {
+        this.attemptCount++;
+        String postByIdUrl = BaseUrls.getInstance().getPostByIdUrl();
+        // The call returns before the server answers; the result comes back through the
+        // IRequestListener methods below.
+        this.requestHandler.makeJsonRequest(Request.Method.POST, postByIdUrl, this.requestBody, this, null,
+                "FCMPostDetailIntegrator ");
     }
 
     @Override
@@ -66,13 +83,19 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage) {
-        // Errors and timeouts share one failure callback, so the caller tells them apart only by
-        // the message.
+        // The server answered, so an error is not retried. Timeouts reach the same failure
+        // callback only after the last attempt, so the caller tells them apart only by the message.
         this.ifcmPostDetailIntegrator.onDownloadedFailure(errorMessage);
     }
 
     @Override
     public void onRequestTimeOut(String timeOutMessage) {
+        // A timeout says nothing about the post itself, so the same body is sent again until the
+        // attempts run out.
+        if (this.requestBody != null && this.attemptCount < MAX_ATTEMPTS) {
+            sendRequest();
+            return;
+        }
         this.ifcmPostDetailIntegrator.onDownloadedFailure(timeOutMessage);
     }
 
